Once payment is done, the handler always picks the certificate-issuance action from the current SDK session: EKYC for the eKYC session, ISSUE_CERT otherwise. A screen that already knows which flow it is running cannot ask for a specific action. Callers should be able to fix the action when they create the handler, while the existing session-based behaviour stays the default.

Today `onPaymentDone` branches on `MSAU.getInstance().getMsauSession() == Screen.EKYC`. Both branches build the same `IssueCertInfo` from the registered user's preference, the payment transaction id and the tracking code. The only difference is the `UserAction` passed to `IssueCertLauncher.launchIssueCert`. The handler has a single constructor that takes only the `PaymentActivity`, so the session is the only input to that choice. A payment screen that is resuming a specific flow has no way to tell the handler which action to launch. It has to hope that the global session happens to match.

I want a second constructor that accepts an optional `UserAction`, kept in a final field. The existing one-argument constructor delegates with null, so the current caller, which passes only the activity, keeps its exact behaviour. In both branches the launch call uses the stored action when it is non-null and otherwise falls back to the branch's own default. I considered merging the two branches into one builder plus a computed action. That is a larger restructuring than this option needs, so I leave the branch bodies alone apart from the launch argument. The comment above the branch claims the action depends only on the session, which stops being true, so it must say that a constructor-supplied action takes precedence.

Take a session equal to `Screen.EKYC`. With the one-argument constructor the handler launches with `UserAction.EKYC`, both today and afterwards. With `new PaymentStatusHandler(activity, UserAction.ISSUE_CERT)` it launches with `ISSUE_CERT` even though the session is eKYC. In a non-eKYC session, passing `UserAction.EKYC` launches EKYC, and passing null launches ISSUE_CERT exactly as it does now.

The info fields, `onPaymentRequired` and `onFailed` do not depend on the action and stay untouched. A test should check three things: with no override the action follows the session in both branches, an override wins in both branches, and an explicit null behaves like the one-argument constructor.

@@ -22,16 +22,28 @@
 public final class PaymentStatusHandler implements CertIssuer.PaymentStatusObserver {
     public final PaymentActivity activity;
 
+    // When non-null, used for issuance instead of the action derived from the SDK session.
+    private final UserAction actionOverride;
+
     public PaymentStatusHandler(PaymentActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /*
+     * Launches certificate issuance with the given action once payment is done, regardless of the
+     * current SDK session. A null action keeps the session-based choice.
+     */
+    public PaymentStatusHandler(PaymentActivity baseActivity, UserAction actionOverride) {
         this.activity = baseActivity;
+        this.actionOverride = actionOverride;
     }
 
     @Override
     public final void onPaymentDone(String ticketPaymentTransactionId, String paymentTrackingCode) {
         PaymentActivity activity = this.activity;
         int ticketCode = PaymentActivity.DEFAULT_CODE;
-        // Both branches build the same info; only the UserAction differs, EKYC for the eKYC
-        // session and ISSUE_CERT for any other session.
+        // Both branches build the same info; only the default UserAction differs, EKYC for the eKYC
+        // session and ISSUE_CERT for any other session. An action given at construction wins.
         if (MSAU.getInstance().getMsauSession() == Screen.EKYC) {
             IUserPreference data = UserManager.getInstance().getRegisteredUserPreference();
             IssueCertInfo info = new IssueCertInfo();
@@ -48,7 +60,8 @@
             info.setToBeResumedIssueTransactionId(ticketPaymentTransactionId);
             info.setPaymentTrackingCode(paymentTrackingCode);
 
-            IssueCertLauncher.launchIssueCert(activity, info, UserAction.EKYC);
+            IssueCertLauncher.launchIssueCert(activity, info,
+                    actionOverride != null ? actionOverride : UserAction.EKYC);
         } else {
             IUserPreference data = UserManager.getInstance().getRegisteredUserPreference();
 
@@ -64,7 +77,8 @@
             info.setToBeResumedIssueTransactionId(ticketPaymentTransactionId);
             info.setPaymentTrackingCode(paymentTrackingCode);
 
-            IssueCertLauncher.launchIssueCert(activity, info, UserAction.ISSUE_CERT);
+            IssueCertLauncher.launchIssueCert(activity, info,
+                    actionOverride != null ? actionOverride : UserAction.ISSUE_CERT);
         }
     }
 
